The list of devices found on the local network only ever grows while the screen is open. If a user opens a serial, backs out of the detail screen without adding it, and meanwhile a device was unplugged or another one was switched on, the list still shows the old picture. The search also keeps running and posting results while the detail screen covers the list. When the user comes back from the detail screen without adding a device, the list should start fresh with a new search. The search should be paused while the detail screen is open. A successful add should still close this screen as before.

Today the screen starts one search in onCreate and keeps the returned handle in mSearchHandle. Each reported serial is trimmed, posted to the UI thread and appended to mSerials unless it is blank or already there. The only place that stops the search is onDestroy, and nothing ever removes a row. So the list is the union of everything seen since the screen opened. Tapping a row opens DeviceDetailActivity with request code 100. A 101 result is passed up and the screen finishes. Any other result simply leaves the list as it was.

That gives two gaps. First, the search stays live while the detail screen is in front. Callbacks keep arriving and rows keep being added to a list nobody is looking at. Second, when the user returns without adding, there is no way to get a current view. A device that went away in the meantime keeps its row, and tapping it leads to a failed add. The natural moment to refresh is exactly that return. The user has just backed out of one choice and is about to pick another.

I want two small helpers that own the handle. stopSearch stops the search only when mSearchHandle is non-zero and then sets it back to 0. startSearch first stops any running search, then starts a new one and keeps the new handle. Treating 0 as "no search running" is probably what the SDK means by a failed start as well. It is needed now because the stop can happen from three places, the row tap, startSearch and onDestroy, and the same handle must not be stopped twice. onCreate calls startSearch where it called StartSearchDevices directly. onDestroy calls stopSearch instead of stopping unconditionally.

The row tap stops the search just before it calls startActivityForResult. In onActivityResult, the 101 branch stays exactly as it is. A new else branch, limited to requestCode 100, clears mSerials, calls notifyDataSetChanged on the adapter and starts a fresh search. Limiting it to request code 100 keeps any other result that might reach this activity from wiping the list. Because the adapter is built over mSerials itself, clearing the list and notifying is enough to empty the view. No new adapter is needed.

There is a race to handle. invoke runs on an SDK thread and posts a Runnable. A serial from the old search can already be queued on the UI thread when the list is cleared and the new search begins. That stale Runnable would then add a row the new search never reported. To close this, I add a volatile int mSearchGeneration. startSearch bumps it on the UI thread before it calls StartSearchDevices. invoke reads the current value on the SDK thread and captures it in the Runnable. run drops the serial when the captured value no longer matches. Any callback of the old search runs before StopSearchDevices returns, so its Runnable carries the old number and is ignored. Any callback of the new search carries the new number.

I considered two other approaches. One is an explicit refresh control in the title bar. But this file only knows of title_center and title_left_image, and it has no other view to hang a control on. Adding layout pieces belongs elsewhere. The other is to keep the search running and drop rows that have gone quiet. The SDK callback reports presence, not absence, so that would need timestamps and a timer, which is much more than the gap calls for. Restarting on return reuses what the screen already does in onCreate.

Here is an example. Suppose the list shows "ABC123" and "XYZ789". The user taps "ABC123" and presses back on the detail screen, so the result code is 0. Under the present lines, the search kept running the whole time, both rows stay, and "XYZ789" still shows even if that recorder was unplugged. Under the new lines, the search is stopped on the tap. On return, mSerials becomes empty and a new search starts. Only serials reported again appear, for example just "ABC123", once its callback arrives. If instead the detail screen returns 101 with some data, both versions call setResult(101, data) and finish. The stopSearch in onDestroy then finds the handle already 0 and does nothing more.

There is one rotation case. If the activity is recreated while the detail screen is open, the new instance starts its own search in onCreate. When the result arrives, startSearch stops that search before starting another, so no handle is leaked. The list is empty after the restart either way, which matches the goal.

Some comments become false and need mending. The header says onDestroy stops the search using the handle saved at start. The field comment says onDestroy needs the handle. The onCreate comment talks about the search started there. The onActivityResult comment says other result codes leave the list open. That last one is still true, but it no longer says the list is refreshed.

A test should open the screen, feed a few DEVICE_NET_INFO_EX callbacks, then deliver onActivityResult with request code 100 and a non-101 result. It should then check that the adapter count is 0 and that a later callback adds exactly one row. A second case should queue a callback's Runnable before the result and run it afterwards, and check that no row appears. A third should check that a 101 result still finishes the activity with the same result code. Existing callers only build the activity or start it with an Intent. Neither depends on the handle, so they keep working.

Nothing about the extras passed to DeviceDetailActivity changes. The "type", "deviceType" and "deviceName" extras and request code 100 stay as they are. So the detail screen sees the same intent as before.

@@ -2,8 +2,9 @@
  * Starts a device search on the local network as soon as the screen is created and lists each
  * reported serial once, skipping blanks and repeats. The SDK callback posts every serial to the UI
  * thread, so the list and its adapter are only changed there. Tapping a serial opens
- * DeviceDetailActivity in add mode with request code 100. A 101 result closes this screen and
- * passes the same result up, and onDestroy stops the search using the handle saved at start.
+ * DeviceDetailActivity in add mode with request code 100; the search is stopped while that screen
+ * is open. A 101 result closes this screen and passes the same result up; any other result clears
+ * the list and starts a fresh search. onDestroy stops whichever search is still running.
  */
 package com.mm.android.direct.cctv.devicemanager;
 
@@ -37,9 +38,15 @@
     private final List<String> mSerials = new ArrayList<String>();
     private ArrayAdapter<String> mAdapter;
     /**
-     * Handle from StartSearchDevices; onDestroy needs it to stop the same search.
+     * Handle from StartSearchDevices, or 0 when no search is running; stopSearch needs it to stop
+     * the same search.
      */
     private long mSearchHandle;
+    /**
+     * Bumped on the UI thread each time a search starts, so serials posted by an earlier search
+     * are dropped instead of landing in the fresh list.
+     */
+    private volatile int mSearchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +71,14 @@
                 // detail screen is opened for adding by serial.
                 intent.putExtra("deviceType", 0);
                 intent.putExtra("deviceName", mSerials.get(position));
+                // No rows are added behind the detail screen; the list is rebuilt on return.
+                stopSearch();
                 startActivityForResult(intent, 100);
             }
         });
         // The search starts after mAdapter is set, so a callback that arrives at once still finds
         // an adapter to notify.
-        mSearchHandle = INetSDK.StartSearchDevices(this);
+        startSearch();
     }
 
     @Override
@@ -77,9 +86,14 @@
         // trim drops every char at or below a space, so any NUL or space padding left from the
         // byte field is removed before the empty and duplicate checks.
         final String serial = StringUtility.byteArray2String(info.szSerialNo).trim();
+        final int generation = mSearchGeneration;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A serial queued by a search that has since been restarted is stale.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 // A device reported more than once shows one row, because contains compares the
                 // trimmed serial text; a blank serial gets no row.
                 if (!serial.isEmpty() && !mSerials.contains(serial)) {
@@ -94,10 +108,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other result codes, such as back from the detail screen, leave this list open so another
-        // serial can be picked.
+        // serial can be picked; the list is then rebuilt by a fresh search so it shows the devices
+        // that are on the network now.
         if (resultCode == 101) {
             setResult(101, data);
             finish();
+        } else if (requestCode == 100) {
+            mSerials.clear();
+            mAdapter.notifyDataSetChanged();
+            startSearch();
+        }
+    }
+
+    /**
+     * Stops any running search and starts a new one, so callbacks from the old one are ignored.
+     */
+    private void startSearch() {
+        stopSearch();
+        mSearchGeneration++;
+        mSearchHandle = INetSDK.StartSearchDevices(this);
+    }
+
+    /**
+     * Stops the running search, if any, and forgets its handle so it is not stopped twice.
+     */
+    private void stopSearch() {
+        if (mSearchHandle != 0) {
+            INetSDK.StopSearchDevices(mSearchHandle);
+            mSearchHandle = 0;
         }
     }
 
@@ -105,7 +143,7 @@
     protected void onDestroy() {
         // Stops the search before the activity is torn down, so no more callbacks arrive for a
         // finished screen.
-        INetSDK.StopSearchDevices(mSearchHandle);
+        stopSearch();
         super.onDestroy();
     }
 }
